The method that draws all three screen modes is hard to change safely. In mode 2, the row with the cancel and run controls sits deep inside one branch, where layout setup, two remembered callbacks and the run control's enabling rule run together under terse shared locals. The modes themselves are bare numbers, repeated in the constructors and the switch. Please make the row readable in pieces, so each control can be understood and altered separately, and give the modes meaningful names. Nothing may change on screen or for callers: same constructors, same mode values, same callback rebuilding.

The weakness here is structural. In the default branch of f, once pages holds false, the code opens a group with X, calls the spacer, and then runs through more than fifty lines that do four jobs: compute the row's modifier and policy, open the layout block, build the cancel control, and build the run control. None of these has a boundary of its own, so anyone who wants to alter one control has to read all of it to learn where that control starts.

The names make it worse. Inside the row, the cancel callback captures a3, the sentinel comparison uses a, and the run control's content receives b. Those are locals of f that every mode shares. They stand for the resolver field, f1.l_2.a and the visible field, but at the point of use nothing says so, and the lines that do say so are far away at the top of the method.

The mode numbers have a similar problem. Each constructor writes a literal 0, 1 or 2, and the switch in f repeats 0 and 1 as case labels. The link between a constructor and the branch it selects rests on matching digits and on comments. That is tolerable while nobody touches it, but it is easy to misread, because the constructors all take long runs of similar holders.

I keep the single class and its public constructors. Splitting it into three callback classes would arguably be cleaner, but it would change what callers construct. ScreenBodyContent creates a ScreenContent with eight arguments, the family in second place, which selects the mode 1 constructor, and that has to compile and behave as it does today. A split inside this class gives most of the readability without asking anything of that code.

For the modes I add three private int constants with the values 0, 1 and 2. They have to be compile-time constants, since two of them serve as case labels, and a private static final int with a literal value qualifies. The mode field stays a public final int with the same values, so code that compares it with a number gets the same answer. I prefer this to an enum, which would change the type of a public field.

I leave the default label in place and do not turn it into a third named case. The comment on mode promises that any value other than 0 or 1 takes the default branch, and a method returning Object would need some ending for unmatched values anyway. The item card constant is therefore used only by its constructor, and the comment on the field says which branch handles it.

The row becomes one method that reads as a sequence: open the row, show the cancel control, show the run control, close with p(true). Opening is a static helper, because it needs only the composer. Each control gets its own method and reads this.resolver, this.state and this.visible directly, which removes a3 and b from that code. The activity is passed as a parameter, so the cast from host stays with the other casts in f.

The delicate part is the composer. The row works by calling it in a fixed sequence: the policy is computed with it, then composer.T and l() are read, then b0 runs, then k or k0 depending on S, then the D and z calls. After that each control checks its inputs with h, reads the stored value with L and may store a new one with h0. I keep every one of those calls in the same order with the same arguments. Plain private methods add no composer calls of their own, so the sequence it receives is identical.

Splitting b0 from p(true) across two methods deserves a comment, because an unbalanced block would be a nasty mistake. I considered passing the controls into a helper that both opens and closes the block, but that means wrapping them in further callback objects for a single caller. Keeping p(true) in the method that calls the opening helper, and saying so on both, is simpler and leaves the pairing in view.

Take a first pass where L returns f1.l_2.a for the cancel control. Under the present lines the comparison with a succeeds, so a new a0.i0_2 with 27 and the resolver is created and stored through h0. Under the new lines the comparison is against f1.l_2.a directly, which is the value a holds, so the same object is built and stored. On a later pass, if h reports no change and L returns that stored object, both versions reuse it and skip h0.

For the run control, take state holding null and a real activity. Today canRun is false because the string test fails, and that false is passed as the third argument of z0.u_2.b. The new method evaluates the same expression on this.state and the activity it is handed, so the result is again false. With a non-null string and a non-null activity it is true in both, and with a string but a null activity it is false in both.

I also considered folding the repeated pattern of checking inputs, calling L and storing with h0 into one shared helper. It would need a factory argument, and each use tests different inputs: the resolver alone for cancel, the activity and the resolver for run. With each control in its own short method the repetition is easy to follow, so I leave it explicit. I likewise keep the weight check before the y.b1_2 construction as it stands, since removing it is a separate question.

Some comments have to move with the code. The remark in f that a decides whether a callback must be created is too broad once the row's controls compare for themselves, so I narrow it to mode 0 and point to the other methods. The header should mention that mode 2's row is built elsewhere in the class, and the comment on mode should refer to the names. The explanations of the block, the weight and the capture in DispatchTask go along with the lines they describe.

A test should pin down the sequence of composer calls in mode 2 with pages holding false, probably through a recording stand-in if that type can be replaced in tests. It should cover a first pass, a second pass with nothing changed, and one where only the activity differs, where the run callback is rebuilt and the cancel callback is not. Beyond that, checking that the three constructors still give mode values 0, 1 and 2, and that canRun follows its two conditions, covers everything this rewrite could disturb.

@@ -4,7 +4,8 @@
  * edge. Mode 1 wraps a ScreenBodyContent in showEdgeSlide for the edge held in state. Mode 2 shows
  * an item card and, while pages holds false, a row with a cancel control and a run control. The
  * constructors store arguments into the shared fields under different roles, so f casts them back
- * per mode. Callbacks come from composer.L and are rebuilt and stored with h0 only when their
+ * per mode. The row of mode 2 is built by showControlRow, with one method for each of its two
+ * controls. Callbacks come from composer.L and are rebuilt and stored with h0 only when their
  * inputs changed or nothing was stored yet.
  */
 package app.settings;
@@ -24,8 +25,21 @@
  */
 public final class ScreenContent implements functions.Function3 {
     /**
-     * Set only by the constructor chosen: 0, 1 or 2. Any value other than 0 or 1 takes the default
-     * branch of f.
+     * Mode 0: one gesture editor per gesture of the family, for a given edge.
+     */
+    private static final int MODE_GESTURE_EDITORS = 0;
+    /**
+     * Mode 1: a ScreenBodyContent wrapped in showEdgeSlide.
+     */
+    private static final int MODE_EDGE_SLIDE = 1;
+    /**
+     * Mode 2: the item card and, while pages holds false, the row with its two controls.
+     */
+    private static final int MODE_ITEM_CARD = 2;
+
+    /**
+     * Set only by the constructor chosen, to one of the MODE constants. MODE_ITEM_CARD is handled
+     * by the default branch of f, as any value other than 0 or 1 would be.
      */
     public final int mode;
     public final Object item;
@@ -45,7 +59,7 @@
                          final AppViewModel repo, final f1.d1_2 state,
                          final f1.r2_2 pages, final f1.r2_2 selection,
                          final f1.r2_2 filter, final f1.d1_2 visible) {
-        this.mode = 0;
+        this.mode = MODE_GESTURE_EDITORS;
         this.item = actionsRegistry;
         this.host = edgeSide;
         this.resolver = repo;
@@ -64,7 +78,7 @@
                          final AppViewModel repo, final f1.d1_2 visible,
                          final f1.r2_2 pages, final f1.r2_2 selection,
                          final f1.r2_2 filter, final f1.d1_2 state2) {
-        this.mode = 1;
+        this.mode = MODE_EDGE_SLIDE;
         this.state = state;
         this.item = actionsRegistry;
         this.resolver = repo;
@@ -84,7 +98,7 @@
                          final f1.d1_2 filter, final f1.d1_2 item,
                          final AppViewModel resolver, final Activity host,
                          final f1.d1_2 state, final f1.d1_2 visible) {
-        this.mode = 2;
+        this.mode = MODE_ITEM_CARD;
         this.pages = pages;
         this.selection = selection;
         this.filter = filter;
@@ -97,7 +111,8 @@
 
     @Override
     public final Object f(final Object o, final Object o2, final Object o3) {
-        // a is compared with what composer.L returns to decide whether a callback must be created.
+        // a is compared with what composer.L returns to decide whether the callback of mode 0 must
+        // be created. The controls of mode 2 make the same comparison in their own methods.
         // a2 is the value f returns in every mode.
         final f1.e_2 a = f1.l_2.a;
         final AppViewModel a3 = this.resolver;
@@ -107,7 +122,7 @@
         final Object host = this.host;
         final Object b2 = this.item;
         switch (this.mode) {
-            case 0: {
+            case MODE_GESTURE_EDITORS: {
                 final GestureFamily actionsRegistry2 = (GestureFamily) b2;
                 final app.clipboard.EdgeSide edgeSide = (app.clipboard.EdgeSide) host;
                 final f1.d1_2 mutableState3 = (f1.d1_2) state;
@@ -183,7 +198,7 @@
                 }
                 return a2;
             }
-            case 1: {
+            case MODE_EDGE_SLIDE: {
                 final f1.r2_2 edgeState = (f1.d1_2) state;
                 final GestureFamily actionsRegistry = (GestureFamily) b2;
                 final f1.d1_2 visibleState = (f1.d1_2) b;
@@ -224,62 +239,7 @@
                     if (!(Boolean) pagesState.getValue()) {
                         composer.X(1033150559);
                         PillSettingsKt.spacer(0, composer);
-                        final v1.q_2 fillModifier = y.v1_2.d(v1.n_2.f, 1.0F);
-                        final float spacing = 8;
-                        final v1.q_2 rowModifier = y.b_2.z(fillModifier, spacing, 0.0F, 2);
-                        // rowPolicy uses the same spacing of 8 that rowModifier received, together
-                        // with v1.b_2.p.
-                        final y.r1_2 rowPolicy = y.q1_2.a(y.g_2.g(spacing), v1.b_2.p, composer, 54);
-                        final int compoundKey = Long.hashCode(composer.T);
-                        final p1.h_2 localMap = composer.l();
-                        final v1.q_2 materialized = v1.a_2.c(composer, rowModifier);
-                        u2.h_2.e.getClass();
-                        final u2.f_2 nodeFactory = u2.g_2.b;
-                        // b0 opens a block that the p(true) below closes. Between them,
-                        // k(nodeFactory) is called when composer.S is true and k0 otherwise, then
-                        // the D and z calls store rowPolicy, localMap, compoundKey and
-                        // materialized. Everything up to p(true) belongs to this block.
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        f1.r_2.D(composer, rowPolicy, u2.g_2.f);
-                        f1.r_2.D(composer, localMap, u2.g_2.e);
-                        f1.r_2.D(composer, compoundKey, u2.g_2.g);
-                        f1.r_2.z(composer, u2.g_2.h);
-                        f1.r_2.D(composer, materialized, u2.g_2.d);
-                        // The cancel callback is an a0.i0_2 with 27 and a3. It is rebuilt only
-                        // when a3 changes or nothing was stored yet.
-                        final boolean resolverChanged = composer.h(a3);
-                        Object cancelAction = composer.L();
-                        if (resolverChanged || cancelAction == a) {
-                            cancelAction = new a0.i0_2(27, a3);
-                            composer.h0(cancelAction);
-                        }
-                        z0.u_2.q((t9.a_2) cancelAction, null, false, null, null, null, SettingsScreensKt.lambda72, composer, 805306368, 510);
-                        // canRun needs both a non-null string in state and a non-null activity.
-                        // For example, state holding null keeps the run control disabled even when
-                        // an activity is present.
-                        final boolean canRun = (String) state.getValue() != null && activity != null;
-                        if (!(1.0F > 0.0)) {
-                            z.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        final y.b1_2 weight = new y.b1_2(1.0F, true);
-                        // DispatchTask captures both activity and a3, so a change to either one
-                        // rebuilds it.
-                        final boolean hostChanged = composer.h(activity) | composer.h(a3);
-                        Object runAction = composer.L();
-                        if (hostChanged || runAction == a) {
-                            runAction = new app.flow.runtime.DispatchTask(activity, a3);
-                            composer.h0(runAction);
-                        }
-                        // The run control's content is a UiContentLambda with kind 14 over state
-                        // and visible.
-                        z0.u_2.b((t9.a_2) runAction, weight, canRun, null, null, null, null, null,
-                                p1.j_2.d(-2074396474, new app.ui.UiContentLambda(14, state, b), composer), composer, 805306368, 504);
-                        composer.p(true);
+                        showControlRow(composer, activity);
                     } else {
                         composer.X(1028957933);
                     }
@@ -291,4 +251,80 @@
             }
         }
     }
+
+    /**
+     * Mode 2: the row with the cancel control followed by the run control. openControlRow opens the
+     * row's block and the p(true) here closes it, so both controls belong to that block.
+     */
+    private void showControlRow(final f1.l0_2 composer, final Activity activity) {
+        openControlRow(composer);
+        showCancelControl(composer);
+        showRunControl(composer, activity);
+        composer.p(true);
+    }
+
+    /**
+     * Opens the row's block with b0 and leaves it open; the caller must close it with p(true).
+     */
+    private static void openControlRow(final f1.l0_2 composer) {
+        final v1.q_2 fillModifier = y.v1_2.d(v1.n_2.f, 1.0F);
+        final float spacing = 8;
+        final v1.q_2 rowModifier = y.b_2.z(fillModifier, spacing, 0.0F, 2);
+        // rowPolicy uses the same spacing of 8 that rowModifier received, together with v1.b_2.p.
+        final y.r1_2 rowPolicy = y.q1_2.a(y.g_2.g(spacing), v1.b_2.p, composer, 54);
+        final int compoundKey = Long.hashCode(composer.T);
+        final p1.h_2 localMap = composer.l();
+        final v1.q_2 materialized = v1.a_2.c(composer, rowModifier);
+        u2.h_2.e.getClass();
+        final u2.f_2 nodeFactory = u2.g_2.b;
+        // After b0, k(nodeFactory) is called when composer.S is true and k0 otherwise, then the D
+        // and z calls store rowPolicy, localMap, compoundKey and materialized.
+        composer.b0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        f1.r_2.D(composer, rowPolicy, u2.g_2.f);
+        f1.r_2.D(composer, localMap, u2.g_2.e);
+        f1.r_2.D(composer, compoundKey, u2.g_2.g);
+        f1.r_2.z(composer, u2.g_2.h);
+        f1.r_2.D(composer, materialized, u2.g_2.d);
+    }
+
+    /**
+     * The cancel callback is an a0.i0_2 with 27 and resolver. It is rebuilt only when resolver
+     * changes or nothing was stored yet.
+     */
+    private void showCancelControl(final f1.l0_2 composer) {
+        final boolean resolverChanged = composer.h(this.resolver);
+        Object cancelAction = composer.L();
+        if (resolverChanged || cancelAction == f1.l_2.a) {
+            cancelAction = new a0.i0_2(27, this.resolver);
+            composer.h0(cancelAction);
+        }
+        z0.u_2.q((t9.a_2) cancelAction, null, false, null, null, null, SettingsScreensKt.lambda72, composer, 805306368, 510);
+    }
+
+    /**
+     * The run control is enabled only with both a non-null string in state and a non-null activity.
+     * For example, state holding null keeps it disabled even when an activity is present.
+     */
+    private void showRunControl(final f1.l0_2 composer, final Activity activity) {
+        final boolean canRun = (String) this.state.getValue() != null && activity != null;
+        if (!(1.0F > 0.0)) {
+            z.a_2.a("invalid weight; must be greater than zero");
+        }
+        final y.b1_2 weight = new y.b1_2(1.0F, true);
+        // DispatchTask captures both activity and resolver, so a change to either one rebuilds it.
+        final boolean hostChanged = composer.h(activity) | composer.h(this.resolver);
+        Object runAction = composer.L();
+        if (hostChanged || runAction == f1.l_2.a) {
+            runAction = new app.flow.runtime.DispatchTask(activity, this.resolver);
+            composer.h0(runAction);
+        }
+        // The run control's content is a UiContentLambda with kind 14 over state and visible.
+        z0.u_2.b((t9.a_2) runAction, weight, canRun, null, null, null, null, null,
+                p1.j_2.d(-2074396474, new app.ui.UiContentLambda(14, this.state, this.visible), composer), composer, 805306368, 504);
+    }
 }
